Validation of truck changes stops too early when an identifier is empty. If a truck has no truck id and its id or trucking company changes, the tag id and bat nbr in the same change are never checked for duplicates. Clearing the tag id likewise skips the bat nbr check. Duplicate identifiers can then be accepted, although lookups expect them to be unique.

An empty identifier should skip only its own uniqueness check. Every remaining check should still run, and all violations found should come back together, so such changes may now be rejected.

validateChanges is meant to collect problems, not stop at the first one. Its opening comment says that each create passes the previous bv along so that all violations found are returned together. The uniqueness checks break that promise in one situation. When the identifier they are about to query is null, they execute return bv, which leaves the whole method and not just the check at hand.

The null test itself is right. A truck without a truck id has nothing to compare, and the same goes for the tag id and the bat nbr. The mistake is only in how far the exit reaches. In the truck id block it is easy to hit, because the block is entered on a change of TRUCK_ID or of TRUCK_TRK_CO. A truck known only by its license nbr that is given a trucking company enters it with a null id and returns at once. CreateNewTruck passes a license nbr, truck id, company and tag id to Truck.create together, so a null truck id next to a real tag id is probably an ordinary input.

Take a truck with a null truck id, a changed trucking company, and a tag id changed to "T100", which another truck already holds. Assume nothing earlier has complained, so bv is null. Under the present lines the first block sees getTruckId() == null and returns null, so the change counts as valid. Under the new condition the first block is simply not entered, the method goes on to the tag id check, the query for "T100" finds the other truck, and the result carries GATE__NON_UNIQUE_TRUCK_AEI_TAG_ID with "T100" as its argument.

The second case is one step further down. The tag id is cleared to null and the bat nbr becomes "77", which is taken. Today the tag id block returns before the bat nbr block is reached, so the duplicate goes unnoticed. With the new nesting the null tag id skips only its own query, and the bat nbr check adds GATE__NON_UNIQUE_TRUCK_BAT_NBR with "77". The return in the bat nbr block probably costs nothing today, since it belongs to the last of these checks, but leaving it would set the same trap for any check placed after it. I want all three to follow one rule.

I considered moving the truck id check to the end so its return would do less harm. That only shifts the problem, because the tag id and bat nbr checks have the same exit, and it would alter the order in which violations are chained. Splitting each check into its own method would also work, but it is more structure than the defect calls for. For the truck id I put the null test into the outer condition, because the body that follows is long and has no reason to move. For the other two, a positive null test inside the existing hasFieldChange block keeps the trigger and the value test apart.

The parentheses in the truck id condition matter. The null test has to apply to both the id change and the company change; without them a company change on a truck with no id would still run the query. I also keep the test at null and do not widen it to empty strings. An empty but non-null identifier is queried today and will still be, and changing that is a separate question.

The visible effect is that some changes accepted so far will be refused, and some refused ones will list more violations than before. Checks that lie between the truck id and the tag id are reached in the null id case as well, which is the intended behaviour. When the identifiers are not null, the queries, the message keys and their arguments are the same as now. The method comment should state the rule, so that nobody brings back an early exit.

Tests should pin down both examples above, plus a case where the truck id is null and both the tag id and the bat nbr are duplicates, expecting both violations in the chain. A truck with a null id, a changed company and an unused tag id should still raise no uniqueness violation for either. Clearing the tag id alone should not produce a tag id violation even when other trucks have no tag id.

@@ -315,6 +315,11 @@
 
     /**
      * Validates the truck's weights and the uniqueness of its identifiers.
+     * An identifier that is null skips only its own uniqueness check. The remaining checks still
+     * run, so the result covers every violation of the change.
+     *
+     * @param inChanges the changed fields of this truck
+     * @return the chained violations, or null if there are none
      */
     public BizViolation validateChanges(FieldChanges inChanges) {
         // Each create passes the previous bv along, so all violations found are returned together.
@@ -346,12 +351,9 @@
 	    }
 
         // Check natural key uniqueness for current update
-        if (inChanges.hasFieldChange(RoadField.TRUCK_ID) || inChanges.hasFieldChange(RoadField.TRUCK_TRK_CO)) {
-            if (getTruckId() == null) {
-                // A null truck id needs no uniqueness check.
-                return bv;
-            }
-
+        // A null truck id needs no uniqueness check, but the later checks must still run.
+        if (getTruckId() != null
+                && (inChanges.hasFieldChange(RoadField.TRUCK_ID) || inChanges.hasFieldChange(RoadField.TRUCK_TRK_CO))) {
 			DomainQuery dq = QueryUtils.createDomainQuery("Truck").addDqPredicate(PredicateFactory.eq(RoadField.TRUCK_ID, getTruckId()));
 	        String trkcId = null;
 			if (!RoadConfig.TRUCK_ID_IS_UNIQUE.isOn(ContextHelper.getThreadUserContext())) {
@@ -389,27 +391,23 @@
 
         // Check natural key uniqueness for current update
         if (inChanges.hasFieldChange(RoadField.TRUCK_AEI_TAG_ID)) {
-            if (getTruckAeiTagId() == null) {
-                // A null tag id needs no uniqueness check.
-                return bv;
-            }
-
-            DomainQuery dq = QueryUtils.createDomainQuery("Truck").addDqPredicate(PredicateFactory.eq(RoadField.TRUCK_AEI_TAG_ID, getTruckAeiTagId()));
-            if (Roastery.getHibernateApi().existsByDomainQuery(dq)) {
-                bv = BizViolation.create(RoadPropertyKeys.GATE__NON_UNIQUE_TRUCK_AEI_TAG_ID, bv, getTruckAeiTagId());
+            // A null tag id needs no uniqueness check, but the later checks must still run.
+            if (getTruckAeiTagId() != null) {
+                DomainQuery dq = QueryUtils.createDomainQuery("Truck").addDqPredicate(PredicateFactory.eq(RoadField.TRUCK_AEI_TAG_ID, getTruckAeiTagId()));
+                if (Roastery.getHibernateApi().existsByDomainQuery(dq)) {
+                    bv = BizViolation.create(RoadPropertyKeys.GATE__NON_UNIQUE_TRUCK_AEI_TAG_ID, bv, getTruckAeiTagId());
+                }
             }
         }
 
         // Check natural key uniqueness for current update
         if (inChanges.hasFieldChange(RoadField.TRUCK_BAT_NBR)) {
-            if (getTruckBatNbr() == null) {
-                // A null bat nbr needs no uniqueness check.
-                return bv;
-            }
-
-            DomainQuery dq = QueryUtils.createDomainQuery("Truck").addDqPredicate(PredicateFactory.eq(RoadField.TRUCK_BAT_NBR, getTruckBatNbr()));
-            if (Roastery.getHibernateApi().existsByDomainQuery(dq)) {
-                bv = BizViolation.create(RoadPropertyKeys.GATE__NON_UNIQUE_TRUCK_BAT_NBR, bv, getTruckBatNbr());
+            // A null bat nbr needs no uniqueness check.
+            if (getTruckBatNbr() != null) {
+                DomainQuery dq = QueryUtils.createDomainQuery("Truck").addDqPredicate(PredicateFactory.eq(RoadField.TRUCK_BAT_NBR, getTruckBatNbr()));
+                if (Roastery.getHibernateApi().existsByDomainQuery(dq)) {
+                    bv = BizViolation.create(RoadPropertyKeys.GATE__NON_UNIQUE_TRUCK_BAT_NBR, bv, getTruckBatNbr());
+                }
             }
         }
 
